Department and per-person results on the project-approval ranking screen share one list, but each reply is handled as if it were the only one. If a second query starts before the first is answered, whichever reply arrives last fills the list, and the first reply hides the progress bar while the second is still pending. The list can then show rows the user no longer asked for. Only the most recent query should affect the list, messages and progress bar. Both kinds should go through the same handling, with row texts, ranks and messages unchanged.

The screen has two queries, one for departments and one for people, and a single list, `lvYx`, on which both put their results. Today each query has its own `enqueue` callback, its own parse method and its own adapter class. The two paths are near copies of each other, and neither knows whether the other is waiting for a reply. That is the root of the problem: nothing in these lines records which query the user asked for last.

Take a concrete order of events. The user runs the department query, then switches to people and queries again before the first reply is in. If the person reply comes first, `parseJson2` sets a `MyAdapter2` on `lvYx`. When the department reply follows, `parseJson` builds a `MyAdapter` and sets that instead. The user asked for people last and ends up looking at departments. The same happens with two department queries for different months, and there the rows do not even give a hint that they belong to the earlier choice.

The progress bar has the matching fault. Both callbacks call `dismissProgressBar()` as soon as anything arrives, so the first reply takes the bar down although the second query is still open. Whether the bar blocks taps on the search text while it is up depends on the base class and still has to be checked. If it does, overlap is harder to trigger, but these lines do not guard against it themselves.

I could patch both callbacks separately with the same check, but the rule I need is about the two queries together, and writing it twice invites the copies to drift. The empty-result code already shows that cost: `parseJson` has to clear `adapterPeople` as well as `adapter`, and `parseJson2` does the same with the roles swapped. One shared path for starting a query and receiving its reply is the natural home for the rule, and it makes that cross-clearing unnecessary.

So `runQuery` takes the call and a small converter. It stores the call in `mLatestQuery`, shows the bar and enqueues. In each callback it compares its own `query` with `mLatestQuery`; if they differ, the reply belongs to a replaced query and is ignored, apart from the failure log line, which I keep. If they match, the field goes back to null, which means nothing is pending. I compare against the captured `query` rather than the `call` argument handed to the callback, because I do not want to depend on the library passing back the very same object.

The bar needs a little care when a query replaces one that is still open. Today each show is paired with one dismiss, because every reply dismisses. An ignored reply will no longer do that, so `runQuery` dismisses once on behalf of the replaced query before showing again. The pairing stays one to one, and the bar then belongs to the newest query until that query is answered.

Cancelling the older call is the obvious alternative. A cancelled call would still report back through `onFailure`, so the comparison would be needed anyway to keep the server-error toast from appearing for something the user has already replaced. The gain would be some saved traffic, at the price of another thing to reason about. I leave the older call to finish and disregard it.

For the rows, the two bean types differ in what matters here only by the name they show, `deptName` or `userName`; both give a `defCount`. I convert each into a `RankRow` holding the two finished texts, and one adapter displays them. The conversion sits next to each request, since that is the only place where the bean type matters. A common interface on the beans would also work, but it would mean touching the bean classes for the sake of one screen.

The texts have to come out exactly as they do now. A department bean with a null `deptName` and a `defCount` of 3 currently yields "null" and "3项", because the name is joined to an empty string and the count to the suffix. The converter uses the same two expressions, so `RankRow` carries "null" and "3项" and the adapter sets them as they stand. The rank is still the position plus one, so the first row shows "1" for either kind.

A null body, a null `returnData` and an empty list are all treated as no data today. The converters fold these three into an empty row list, and `showRows` gives the same "无数据" toast and log line for it. It then sets a new adapter with no rows, which clears whatever was there. As an example, take person rows on the list followed by a department reply whose `returnData` is null: today `parseJson` clears the person adapter's data by hand, and afterwards the empty adapter simply replaces it. Both routes end in an empty list and one toast.

One result is deliberately different beyond simple reply order. Suppose the first query is pending, the second fails, and the first then succeeds. At present the first query's rows appear after the server-error toast. With the new handling the toast still appears, but the late rows are dropped and the list stays as it was before. I think that is right: the rows would answer a question the user has moved on from, and they would look like the answer to the one that failed.

The handling of an HTTP error status for the latest query stays as it is: the bar goes down, log lines are written, there is no toast, and the earlier rows remain. It is arguably too quiet, but it is a separate question from which reply wins, so I do not mix it in. A failure of the latest query likewise keeps its toast.

With one adapter class, the `adapter` and `adapterPeople` fields have no job left, since nothing needs to reach back and clear a list. They are not private, so I want a quick search of the package before dropping them, though their types are private classes and outside use is improbable. The screen is opened through an intent by class, and its view binding only takes the activity itself, so neither depends on those fields.

A test should hold two fake calls and answer them in both orders, checking that only the second one's rows reach the list and that the bar stays up until the second answers. It should repeat that with the first call failing late, expecting no toast, and with the second failing before the first succeeds, expecting no rows from the first. Two single-query cases complete it: a null `returnData` after a filled list must leave no rows, and one bean of each kind must give the expected name and count texts.

@@ -3,7 +3,7 @@
  * department or per person. initData fills four spinners, builds the MarkPerfPk client and runs a
  * department query at once. After that, the search text reruns whichever query the fourth spinner
  * selects. Each query enqueues a Retrofit call, shows the progress bar until the callback, and
- * passes the body to parseJson or parseJson2, which put a fresh adapter on the single shared
+ * turns the body into rank rows; only the latest query puts a fresh adapter on the single shared
  * ListView. The quarter and month spinners keep each other consistent through paired selection
  * listeners.
  */
@@ -23,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,11 +79,10 @@
     private Retrofit mRetrofit;
     private MarkPerfPk mPk;
     /**
-     * Adapters for the two result kinds. Only one of them is on lvYx at a time, but both are kept
-     * so that an empty result can clear whichever one is showing.
-     */
-    MyAdapter adapter;
-    MyAdapter2 adapterPeople;
+     * The query that was started last, or null once it has been answered. Replies to any other
+     * query are ignored, so an older reply can never replace the rows of a newer one.
+     */
+    private Call<?> mLatestQuery;
 
 
     @Override
@@ -218,21 +218,48 @@
         // Sends the year's item text, the quarter and month positions as strings, and the stored
         // access token; for example, quarter 2 and month 5 go as "2" and "5".
         Call<ProjectApprovalPeoBean> call = mPk.queryProjectPelple(mSp.getSelectedItem() + "", mSp2.getSelectedItemPosition() + "", mSp3.getSelectedItemPosition() + "", GlobalVariable.getAccessToken());
-        // The progress bar is shown before enqueueing and dismissed first thing in both callbacks,
-        // so it never stays up after a reply or a failure.
+        runQuery(call, new RowSource<ProjectApprovalPeoBean>() {
+            @Override
+            public List<RankRow> toRows(ProjectApprovalPeoBean body) {
+                List<RankRow> rows = new ArrayList<>();
+                if (body != null && body.returnData != null) {
+                    for (ProjectApprovalPeoBean.ReturnDataBean bean : body.returnData) {
+                        rows.add(new RankRow("" + bean.userName, bean.defCount + "项"));
+                    }
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Starts a query of either kind and makes it the latest one. Its reply reaches the screen only
+     * if no other query has been started in the meantime.
+     */
+    private <T> void runQuery(final Call<T> query, final RowSource<T> source) {
+        // The reply to a query that is still pending will be ignored, so its progress bar is
+        // dismissed here; every show stays paired with one dismiss.
+        if (mLatestQuery != null) {
+            dismissProgressBar();
+        }
+        mLatestQuery = query;
         showProgressBar();
-        call.enqueue(new Callback<ProjectApprovalPeoBean>() {
-            @Override
-            public void onResponse(Call<ProjectApprovalPeoBean> call, Response<ProjectApprovalPeoBean> response) {
+        query.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (query != mLatestQuery) {
+                    return;
+                }
+                mLatestQuery = null;
                 dismissProgressBar();
                 // On an HTTP error status only log lines are written and the list keeps its
                 // previous rows; unlike onFailure, no toast is shown.
                 if (response.isSuccessful()) {
                     String json = String.valueOf(response.body());
                     LogPrint.w("response:" + json);
-                    // A successful response can still carry a null body; parseJson2 treats that
-                    // the same as an empty list.
-                    parseJson2(response.body());
+                    // A successful response can still carry a null body; the source turns that
+                    // into an empty list.
+                    showRows(source.toRows(response.body()));
                 } else {
                     LogPrint.w("Response errorBody:" + response.errorBody().toString());
                     LogPrint.w("Response errorBody:" + response.code() + "  " + response.message());
@@ -247,10 +274,14 @@
             }
 
             @Override
-            public void onFailure(Call<ProjectApprovalPeoBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no usable response was obtained; the user gets the server-error
-                // toast and the list is left as it was.
+                // toast and the list is left as it was. A replaced query is only logged.
                 LogPrint.w("失败" + t.toString() + "  " + t.getMessage());
+                if (query != mLatestQuery) {
+                    return;
+                }
+                mLatestQuery = null;
                 dismissProgressBar();
                 ToastUtils.showToast(YeJiPkLiXiangAcivity.this, getString(R.string.server_error));
             }
@@ -262,106 +293,41 @@
         LogPrint.FT(mSp.getSelectedItem() + "年" + mSp2.getSelectedItemPosition() + "季度" + mSp3.getSelectedItemPosition());
         // Same parameters as the per-person query, but sent to the department endpoint.
         Call<ProjectApprovalDepart> call = mPk.queryProjectApproval(mSp.getSelectedItem() + "", mSp2.getSelectedItemPosition() + "", mSp3.getSelectedItemPosition() + "", GlobalVariable.getAccessToken());
-        showProgressBar();
-        call.enqueue(new Callback<ProjectApprovalDepart>() {
-            @Override
-            public void onResponse(Call<ProjectApprovalDepart> call, Response<ProjectApprovalDepart> response) {
-                dismissProgressBar();
-                if (response.isSuccessful()) {
-                    String json = String.valueOf(response.body());
-                    LogPrint.w("response:" + json);
-                    parseJson(response.body());
-                } else {
-                    LogPrint.w("Response errorBody:" + response.errorBody().toString());
-                    LogPrint.w("Response errorBody:" + response.code() + "  " + response.message());
-                    try {
-                        LogPrint.w("Response errorBody:" + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProjectApprovalDepart> call, Throwable t) {
-                LogPrint.w("失败" + t.toString() + "  " + t.getMessage());
-                dismissProgressBar();
-                ToastUtils.showToast(YeJiPkLiXiangAcivity.this, getString(R.string.server_error));
-            }
-        });
-    }
-
-    /**
-     * 解析 数据
-     */
-    private void parseJson(ProjectApprovalDepart body) {
-        // A null body, a null list and an empty list all count as no data. The toast is shown and
-        // the rows of both adapters are cleared, because lvYx may still be showing person rows
-        // from an earlier query.
-        if (body == null || body.returnData == null || body.returnData.size() == 0) {
+        runQuery(call, new RowSource<ProjectApprovalDepart>() {
+            @Override
+            public List<RankRow> toRows(ProjectApprovalDepart body) {
+                List<RankRow> rows = new ArrayList<>();
+                if (body != null && body.returnData != null) {
+                    for (ProjectApprovalDepart.ReturnDataBean bean : body.returnData) {
+                        rows.add(new RankRow("" + bean.deptName, bean.defCount + "项"));
+                    }
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the latest query on lvYx, whichever kind they are.
+     */
+    private void showRows(List<RankRow> rows) {
+        if (rows.isEmpty()) {
             ToastUtils.showToast(mContext, "无数据");
             LogPrint.w("无数据");
-            // When no department adapter exists yet, one is built with a null list only so the
-            // clear-and-notify steps below have an object; it is not attached to lvYx here.
-            if (adapter == null) {
-                adapter = new MyAdapter(null);
-            }
-            if (adapter.datas != null) {
-                adapter.datas.clear();
-            }
-            adapter.notifyDataSetChanged();
-            if (adapterPeople != null) {
-                if (adapterPeople.datas != null) {
-                    adapterPeople.datas.clear();
-                }
-                adapterPeople.notifyDataSetChanged();
-            }
-            return;
-        }
-        LogPrint.w("有数据");
-        // Every non-empty result builds a new adapter and replaces the ListView's adapter, so the
-        // list switches from person rows to department rows when needed.
-        adapter = new MyAdapter(body.returnData);
-        lvYx.setAdapter(adapter);
-    }
-
-    /**
-     * 解析 数据
-     */
-    private void parseJson2(ProjectApprovalPeoBean body) {
-        // Same handling as parseJson for the per-person result, with the roles of the two adapters
-        // swapped.
-        if (body == null || body.returnData == null || body.returnData.size() == 0) {
-            ToastUtils.showToast(mContext, "无数据");
-            LogPrint.w("无数据");
-            if (adapterPeople == null) {
-                adapterPeople = new MyAdapter2(null);
-            }
-            if (adapterPeople.datas != null) {
-                adapterPeople.datas.clear();
-            }
-            adapterPeople.notifyDataSetChanged();
-            if (adapter != null) {
-                if (adapter.datas != null) {
-                    adapter.datas.clear();
-                }
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        LogPrint.w("有数据");
-        // Replaces whatever adapter lvYx had, including a department adapter from an earlier
-        // query.
-        adapterPeople = new MyAdapter2(body.returnData);
-        lvYx.setAdapter(adapterPeople);
-    }
-
-    /**
-     * Department rows: a 1-based rank, the department name and the count followed by 项.
-     */
-    private class MyAdapter extends DefaultBaseAdapter<ProjectApprovalDepart.ReturnDataBean> {
-
-        public MyAdapter(List<ProjectApprovalDepart.ReturnDataBean> datas) {
+        } else {
+            LogPrint.w("有数据");
+        }
+        // The adapter is replaced every time, so an empty result also clears the rows that an
+        // earlier query left behind.
+        lvYx.setAdapter(new MyAdapter(rows));
+    }
+
+    /**
+     * Rows of either kind: a 1-based rank, the department or person name and the count text.
+     */
+    private class MyAdapter extends DefaultBaseAdapter<RankRow> {
+
+        public MyAdapter(List<RankRow> datas) {
             super(datas);
         }
 
@@ -382,50 +348,37 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            ProjectApprovalDepart.ReturnDataBean bean = datas.get(position);
+            RankRow row = datas.get(position);
             // The rank is position plus one, so the first row shows "1".
             vh.left.setText("" + (position + 1));
-            // Concatenating with "" turns a null deptName into the text "null".
-            vh.depa.setText("" + bean.deptName);
-            vh.num.setText(bean.defCount + "项");
+            vh.depa.setText(row.name);
+            vh.num.setText(row.count);
             return convertView;
         }
     }
 
     /**
-     * Same row layout and recycling as MyAdapter, but the middle column shows the person's
-     * userName.
-     */
-    private class MyAdapter2 extends DefaultBaseAdapter<ProjectApprovalPeoBean.ReturnDataBean> {
-        public MyAdapter2(List<ProjectApprovalPeoBean.ReturnDataBean> datas) {
-            super(datas);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh = null;
-            if (convertView == null) {
-                vh = new ViewHolder();
-                convertView = View.inflate(mContext, R.layout.yingxiaolayout_bidpk_lixiang, null);
-                vh.depa = (TextView) convertView.findViewById(R.id.tv_department);
-                vh.left = (TextView) convertView.findViewById(R.id.tv_left);
-                vh.num = (TextView) convertView.findViewById(R.id.tv_number);
-                convertView.setTag(vh);
-                AutoUtils.autoSize(convertView);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
-            ProjectApprovalPeoBean.ReturnDataBean bean = datas.get(position);
-            // The rank restarts at 1 for each result set, since it comes from the row position.
-            vh.left.setText("" + (position + 1));
-            vh.depa.setText("" + bean.userName);
-            vh.num.setText(bean.defCount + "项");
-            return convertView;
-        }
-    }
-
-    /**
-     * Shared by both adapters because they inflate the same row layout with the same view ids.
+     * Turns the body of one kind of reply into rows; a body without data gives an empty list.
+     */
+    private interface RowSource<T> {
+        List<RankRow> toRows(T body);
+    }
+
+    /**
+     * The texts of one ranked row, ready to be shown.
+     */
+    private static class RankRow {
+        private final String name;
+        private final String count;
+
+        private RankRow(String name, String count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The three TextViews of a row, kept in its tag so that a recycled row need not look them up.
      */
     private class ViewHolder {
         private TextView depa;
